Callers of the bucket group check only receive groups that already have a verdict. A group whose mount check is still running is simply absent, and one given up on after three minutes looks the same as one really found unreadable. Monitoring code needs a way to ask which groups are still being checked, optionally only those outstanding for at least a given time, without triggering or collecting checks.

The contract on batchCheckBucketGroup says that waiting is capped at five seconds, that checks which have not returned are left for the next call, and that one outstanding for more than three minutes is declared UNREADABLE. The method returns a plain list of BucketGroupStateInfo, so there is no room in it to say that a group is still being checked. A caller can compare its input with the output and guess, but that tells it nothing about how long the check has been out. An UNREADABLE entry also does not say whether the path was examined or the check never came back.

The information already exists. Each CheckRuntime carries the group's metadata and a begin time, and setResult stores the result and then counts the latch down, so a released latch means the check has finished. What is missing is a read-only question over checkedResultMap. I add getCheckingBucketGroups, which takes a minimum age in milliseconds and returns the metadata of every unfinished check at least that old. CheckRuntime gets a small isFinished that looks at the latch count.

I prefer this to putting a new state such as "checking" into the list that batchCheckBucketGroup returns. Existing callers take that list as a set of verdicts, and an extra state value would reach code that probably only knows the present ones. I also don't reuse getResult with a zero timeout: it returns null both for an unfinished check and for an interrupted thread, so an interrupt would make a finished check look outstanding. Reading the latch count never blocks, which makes it safe to do while holding the map's lock.

Suppose group A was submitted 200000 ms ago and hangs, B was submitted 2000 ms ago and is unfinished, and C has finished but has not been collected. Today a batch call can deliver C's state and an UNREADABLE for A, while B is just absent. With the new method, asking beforehand with 0 gives A and B, and asking with 180000 gives only A. C appears in neither answer, because its latch is released. The comparison is inclusive, so a check exactly as old as the limit is listed. I read the clock inside the lock, so that a check submitted while the caller waits for the lock isn't given a negative age and dropped when the limit is 0.

The order of the answer follows the map and carries no meaning, which the comment should state. The method must not remove entries or submit anything, so a later batch call still collects the same results. A test should pin down that a blocked check is listed with 0 and not with a very large limit, that it disappears once its result is set even before collection, and that asking twice gives the same groups. The existing use through getInstance().batchCheckBucketGroup(groups) needs no adjustment; I only add a pointer to the new query in that method's comment.

@@ -65,8 +65,32 @@
     }
 
     /**
+     * Lists the bucket groups whose check has not finished and was submitted at least
+     * minMillis milliseconds ago; 0 lists every unfinished check. The order has no meaning.
+     * This only looks at the pending checks: it never waits for, submits or collects one.
+     */
+    public List<BucketGroupInfo> getCheckingBucketGroups(long minMillis) {
+        List<BucketGroupInfo> checkingGroups = new ArrayList<BucketGroupInfo>();
+        synchronized (checkedResultMap) {
+            // The clock is read under the lock, so no check in the map was submitted after it.
+            final long now = System.currentTimeMillis();
+            for (CheckRuntime checkRuntime : checkedResultMap.values()) {
+                // A finished check may still be in the map, waiting to be collected.
+                if (checkRuntime.isFinished()) {
+                    continue;
+                }
+                if (now - checkRuntime.getBeginTime() >= minMillis) {
+                    checkingGroups.add(checkRuntime.getBucketGroupMeta());
+                }
+            }
+        }
+        return checkingGroups;
+    }
+
+    /**
      * 异步检测，确保该方法等待结果的总耗时不超过5秒<br>
      * 尚未返回的检测留待下次调用获取结果；若检测已超过3分钟仍未返回，则定为不可用（UNREADABLE）。<br>
+     * 仍在检测中的组可通过 {@link #getCheckingBucketGroups(long)} 查询。<br>
      */
     public List<BucketGroupStateInfo> batchCheckBucketGroup(List<BucketGroupInfo> bucketGroupInfos) {
         // Submitting first puts the groups passed in this call into the snapshot taken below.
@@ -171,6 +195,13 @@
             this.latch.countDown();
         }
 
+        /**
+         * Tells without waiting whether the worker has stored its result.
+         */
+        public boolean isFinished() {
+            return latch.getCount() == 0;
+        }
+
         public long getBeginTime() {
             return beginTime;
         }
